Tapping a date button on the purchase-history screen always opens the date picker on today's date, even when the button already shows another date. That date may be one restored from preferences or one picked a moment ago. To correct a lot bought years ago by a day, the user has to scroll back through years and months from today. The picker should open on the date the tapped button currently shows. It should fall back to today only when the button's text cannot be read as a date. Nothing about how dates are saved or returned should change.

Today every date button, the original lot's and each row's, shares dateClickListener. That listener takes a fresh Calendar.getInstance(), copies its year, month and day into dateYear, dateMonth and dateDay, and records the clicked id in selectedButtonId. Then it calls showDialog(1). onCreateDialog builds the DatePickerDialog from those three fields, and onPrepareDialog pushes them in again through updateDate on every later show. So the picker always starts at today. The listener never looks at the button it was handed, and its doc comment even says the dialog is preset to today "rather than to the button's current text". The field comment on dateYear says the same.

That is awkward for this screen in particular. Most buttons show a date that is not today: loadSavedState writes saved "date:..." entries onto the row buttons and the saved original date onto originalDateButton. Opening the picker on today loses that context. To nudge a date restored as 2019, the user has to walk the picker back from the current year. Apart from text restored from preferences, the button text is produced by dateFormat, whether from today's date in the row builders or from onDateSet, so the "yyyy-MM-dd" pattern that wrote it can read it back.

The fix belongs in the click listener, because that is the one place that decides the starting date. onCreateDialog and onPrepareDialog already take whatever the listener leaves in the three fields, so they need no change. Their comments still hold, since the picker still opens at the values set by the last click. I could instead read the text of dateButtons.get(selectedButtonId) inside onPrepareDialog. That would split the decision across two methods, though. Keeping it in the listener means both paths see the same values.

I will put the parsing in a small private helper that takes the listener's Calendar and the button text. It moves the Calendar to the parsed date, and on failure it leaves the Calendar at today. The listener only calls it when the view really is a Button. Every view that gets dateClickListener is a Button today, but the check keeps the cast safe. dateFormat.parse throws java.text.ParseException, so I catch exactly that, which needs a new import. An empty or blank text returns early without parsing.

Edge cases follow from how SimpleDateFormat parses. Text that is not a date at all, such as garbage from an old saved entry, throws ParseException, and the picker opens on today as before. parse also accepts a valid date prefix, so "2021-03-15xyz" opens on 15 March 2021. dateFormat is lenient, so an impossible date like "2021-02-30" rolls over to 2 March 2021. That is still a sensible place to open, and I leave leniency alone because the same field formats every button's text. Calendar.MONTH is zero-based, like the month DatePickerDialog expects, so no offset is needed.

Two examples. Suppose a shares row was restored from "2021-03-15:10:50" and the user taps its button. Today the listener sets the date fields to the current date, and the picker shows today. With the new lines, parse yields 15 March 2021, so dateYear becomes 2021, dateMonth 2 and dateDay 15, and the picker opens there. If the button instead holds "abc", parse throws. The Calendar stays at today, and the behaviour is identical to the current one.

Nothing else changes. onDateSet still writes the picked date through dateFormat onto the button found by selectedButtonId. The saved preference strings and the result bundle are untouched. onSaveInstanceState still keeps only selectedButtonId. Callers that open this activity with "title", "symbol" and the other extras see no difference in what comes back. I also update the two comments the change makes false: the listener's doc comment and the note on dateYear, dateMonth and dateDay saying they are set to today on each click.

A test should open the activity with a saved shares-cost entry dated, say, "2021-03-15". It should click that row's date button and assert that the prepared DatePickerDialog shows year 2021, month 2 and day 15. A second case should put unparsable text on a button and assert the picker shows today's date. A third should pick a new date, reopen the same button, and check that the picker starts on the newly picked date rather than today.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +73,9 @@
 	 */
 	private String shareIndex;
 	/**
-	 * Date shown in the picker: set to today on each date-button click and read by onCreateDialog
-	 * and onPrepareDialog; onDateSet overwrites these with the picked date.
+	 * Date shown in the picker: set on each date-button click to the date that button shows, or to
+	 * today when its text is not a date, and read by onCreateDialog and onPrepareDialog; onDateSet
+	 * overwrites these with the picked date.
 	 */
 	private int dateYear;
 	private int dateMonth;
@@ -108,15 +110,17 @@
 	boolean isLargeScreen=false;
 	
     /**
-     * Records which button was clicked, then opens the single date dialog (id 1) preset to today
-     * rather than to the button's current text. showDialog reaches onCreateDialog the first time
-     * and onPrepareDialog every time.
+     * Records which button was clicked, then opens the single date dialog (id 1) preset to the
+     * date written on that button, or to today when its text cannot be read with dateFormat.
+     * showDialog reaches onCreateDialog the first time and onPrepareDialog every time.
      */
     View.OnClickListener dateClickListener = new View.OnClickListener(){
 	    @Override
 	    public void onClick(View v)
 	    {
     		Calendar calendar = Calendar.getInstance();
+    		if (v instanceof Button)
+    			presetPickerDate(calendar, ((Button) v).getText().toString());
 			dateYear = calendar.get(Calendar.YEAR);
 			dateMonth = calendar.get(Calendar.MONTH);
 			dateDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -857,6 +861,24 @@
     }
     
 	/**
+	 * Moves target to the date in text when text follows dateFormat, so the picker opens on the
+	 * date a button already shows. Empty text, or text that does not parse, leaves target
+	 * untouched, which keeps the picker on today's date.
+	 */
+	private void presetPickerDate(Calendar target, String text)
+	{
+		if (text == null || "".equals(text.trim())) return;
+		try
+		{
+			target.setTime(dateFormat.parse(text.trim()));
+		}
+		catch (ParseException e)
+		{
+			// Not a date in dateFormat; target keeps today's date.
+		}
+	}
+	
+	/**
 	 * Adds a single OK item with id 0; the value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps
 	 * the item in the action bar.
 	 */
